Shutting down the server closes the database resources first, while the session cache updater and the server threads are still running and may still need them. An unexpected error in one of these steps also abandons the rest: threads and loggers stay alive, and the server still counts as started, so it cannot be initialized again. Shutdown should stop those activities before closing the database, with console messages in that order. It should carry on past such an error and allow a later restart. The caller must still receive the error, once the remaining steps have been tried.

terminate() begins by shutting down the database pools, and only then stops the session cache updater and the runtime or administration threads. That is backwards for anything that depends on the database. I infer from the names that both the updater and the server threads probably do database work, and the present order gives them a window in which they run against pools that are already gone. Whatever they were doing at that moment fails, or is cut off halfway, during what should be a clean stop.

The second weakness is in how failures travel. The method declares throws Exception, and only the server thread shutdown has any handling, which covers SlmException alone. The comment beside it says that a failure there does not stop the remaining teardown steps, but that holds only for that one exception type. Anything thrown by SlmPoolerFactory.terminate() or stopCacheUpdater(), or an unchecked exception from either shutdown() call, leaves the method at once.

Leaving early costs more than the skipped steps, because initialized is reset almost at the very end, after the loggers are deleted. The comment on that line says the reset is what lets initialize() run again. So an exception in the middle leaves a server that is partly dismantled and still marked as started. I know that servlets elsewhere in the program call both initialize() and terminate(), so a stop followed by a start inside the same process is a realistic sequence.

Take stopCacheUpdater() throwing an IllegalStateException as an example. Under the present lines the pools are already down, the exception goes straight to the caller, neither RuntimeStart nor AdminStart is asked to shut down, the loggers are not deleted, and initialized is still true. Under the new lines the error is traced and printed and kept in failure, the threads are stopped, the pools are shut down, initialized becomes false, the loggers are deleted, and the same IllegalStateException is then thrown to the caller.

For the order, I keep the updater and the server threads in their present sequence and move only the pool shutdown behind them. I see no reason to swap the first two. The loggers stay last, since the comment above them explains that the earlier steps must still be able to log. The visible effect is that the console line about shutting down database resources now comes after the lines about stopping the updater and the threads.

For the failures, I considered nested finally blocks. They would propagate the exception without extra state, but with three steps they nest awkwardly, and an exception from a later finally would silently replace the first one. Catching and only reporting, as the SlmException branches do, is simpler, but a caller that receives an exception today would stop receiving it. Holding the first failure in a local variable and throwing it at the end keeps the method flat and keeps that contract. Later failures still reach the trace and the console through traceError, so they are not lost.

The SlmException branches keep their meaning: such an exception from the thread shutdown is reported and not passed on, exactly as now. I add a broader catch after each of them instead of widening the existing one, because widening it would hide unexpected errors from the caller. If the runtime shutdown throws an SlmException and nothing else goes wrong, terminate() still returns normally and prints its completion line. If it throws a NullPointerException, the pools are now shut down all the same and the NullPointerException reaches the caller afterwards.

The flag also needs a better position. I reset it once the pools have been dealt with and before the first logger is deleted, so that a problem while deleting a logger cannot block a restart either. I do not guard the logger deletions one by one: by then the trace is being dismantled, and reporting through it would be unreliable. An exception there still goes directly to the caller, and if an earlier failure was being held, that one has already been traced and printed. terminate() is synchronized, so another thread calling it cannot see the flag change halfway.

One consequence is that calling terminate() again after a failed attempt now does nothing, where today it would start over with the pools. That seems right, since every step before the logger deletions has already been tried by then. It does mean that a thread which refused to stop could still be around when initialize() runs again. Even so, that is better than a server which can never be started again without restarting the process. The completion line keeps appearing only when no exception is thrown, so the console does not claim a clean end after a failure.

A test should pin down the order of calls, with the pools shut down only after the updater and the right set of server threads. It should also make each of those steps throw in turn and check that the later ones still run, that the first exception is the one thrown, and that initialize() is accepted afterwards. One more case should confirm that an SlmException from the thread shutdown still does not reach the caller.

@@ -210,17 +210,27 @@
     /**
      * This method is responsible of the destruction of standard service objects
      * used by the TLM Server.
-     * @exception Exception
+     * A failure while stopping the cache updater, the server threads or the database resources does
+     * not skip the steps that follow it, and initialize() can run again afterwards.
+     * @exception Exception the first such failure, thrown after the remaining steps, or a failure
+     * to delete one of the loggers
      */
     public static final synchronized void terminate()  throws Exception{
         // terminate() does nothing unless initialize() ran all the way through.
         if (initialized) {
-            traceLog("Shutting down Database resources...", true);
-            // Pools are shut down before the server threads stop.
-            SlmPoolerFactory.terminate();
-            
+            // The first unexpected failure is kept and thrown at the end, so that it does not cut
+            // the teardown short.
+            Exception failure = null;
+
+            // The cache updater and the server threads may still use the database, so they stop
+            // before the pools are shut down.
             traceLog("Stopping user session cache updater thread...", true);
-            SlmAccessManager.getInstance().stopCacheUpdater();
+            try {
+                SlmAccessManager.getInstance().stopCacheUpdater();
+            } catch (Exception e) {
+                traceError(e, "Error stopping user session cache updater thread...", true);
+                failure = e;
+            }
             
             // The shutdown of the server threads is logged, but a failure does not stop the
             // remaining teardown steps.
@@ -230,6 +240,10 @@
                     RuntimeStart.getInstance().shutdown();
                 } catch (SlmException e) {
                     traceError(e, "Error stopping TLM Runtime Server threads...", true);
+                } catch (Exception e) {
+                    traceError(e, "Unexpected error stopping TLM Runtime Server threads...", true);
+                    if (failure == null)
+                        failure = e;
                 }
             }
             else {
@@ -238,8 +252,26 @@
                     AdminStart.getInstance().shutdown();
                 } catch (SlmException e) {
                     traceError(e, "Error stopping TLM Administration Server threads...", true);
-                }
-            }
+                } catch (Exception e) {
+                    traceError(e, "Unexpected error stopping TLM Administration Server threads...", true);
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+
+            traceLog("Shutting down Database resources...", true);
+            try {
+                SlmPoolerFactory.terminate();
+            } catch (Exception e) {
+                traceError(e, "Error shutting down Database resources...", true);
+                if (failure == null)
+                    failure = e;
+            }
+
+            // Resetting the flag lets initialize() run again after termination. It happens before
+            // the loggers are deleted, so a failure there does not prevent a restart either.
+            initialized = false;
+
             traceLog("Deleting message logger...", true);
             // The loggers are torn down last, so the steps above can still log. The order is
             // message logger, then trace handler, then log configuration, the reverse of how they
@@ -251,8 +283,11 @@
             
             LogConfig.deleteInstance();
 
-            // Resetting the flag lets initialize() run again after termination.
-            initialized = false;
+            // Every step has been attempted by now, so the caller can be told what went wrong. The
+            // completion line below is printed only when there is no failure to throw.
+            if (failure != null)
+                throw failure;
+
             // This goes only to the console, because the trace handler no longer exists at this
             // point.
             System.out.println("Termination phase completed.");
